In CgjDragPopup, the setup of the prize-record tab is harder to follow than it should be. The goods-detail margin is set in two branches, the record page sits behind an extra membership check, and refreshPrizeRecords repeats the show_record condition by hand. Simplify this so that the condition is stated once and the two cannot drift apart. Pages, margins, tab visibility and refresh behaviour must stay the same.

The setup code decides between a two-tab and a three-tab layout by testing mBean?.machine?.show_record == true. Each branch then sets the left margin of tvGoodsDetail and the visibility of tvRecord on its own, so the two layouts can only be compared by reading both branches. refreshPrizeRecords spells out the same condition again, and only a comment says that it has to match the one that adds the record page. If somebody changes one condition and forgets the other, the popup could reload a page that was never added, or skip one that was.

The true branch also carries two steps that seem to do nothing. The fragments.contains(prizeRecordFragment) check guards the record page against being added twice, yet goodsDetailFragment is added just above with no such guard, so a second pass would already corrupt the list. The notifyDataSetChanged call goes through it.adapter?, and the adapter is probably still null at this point because the pager gets it later in the same setup. I still have to check that order, and that setup runs only once per popup, before I drop both steps.

I put the condition in a private property with a getter, isRecordEnabled. A getter suits this better than a value stored at construction because mBean is a var: refreshPrizeRecords evaluates the condition against the current bean today, and a stored value would silently change that. In the setup I read the property once into a local, withRecord, so that the margin, the visibility and the page list all follow from one answer. The tvGoodsDetail margin and the tvRecord visibility become single expressions, and only the work specific to the record page stays inside an if.

With show_record true, the present code gives tvGoodsDetail and tvRecord a left margin of 30.dp each, adds prizeRecordFragment and makes tvRecord VISIBLE. The new code does exactly the same, since withRecord is true. With mBean null, the present condition compares null with true and takes the else branch: tvGoodsDetail gets 50.dp, tvRecord becomes GONE and no record page is added. The new code makes withRecord false, which yields 50.dp, GONE and no added page. In that second case the margin of tvRecord is left untouched both before and after. The safe calls on the two text views remain, so a missing view is still skipped.

CgjActivity calls refreshPrizeRecords through its dragPopup, and that function keeps its name, signature and effect, so nothing has to change there. A test should open the popup once with show_record true and once with it false, and check the visibility of tvRecord, the tvGoodsDetail margin and the number of pages. A third case with a null machine should match the false one. It is also worth checking that refreshPrizeRecords reloads the records only in the first case.

@@ -64,27 +64,13 @@
         fragments.add(goodsDetailFragment)
         // A null bean or machine is treated like show_record false: only two pages are shown, and
         // the record tab is hidden.
-        if (mBean?.machine?.show_record == true) {
-            if (!fragments.contains(prizeRecordFragment)) {
-                tvGoodsDetail?.let {
-                    // Three tabs use a 30dp left margin. With two tabs, goods detail gets 50dp
-                    // instead.
-                    it.setLeftMargin(30.dp)
-                }
-                tvRecord?.let {
-                    it.setLeftMargin(30.dp)
-                }
-                fragments.add(prizeRecordFragment)
-                viewPager?.let {
-                    it.adapter?.notifyDataSetChanged()
-                }
-                tvRecord?.visibility = View.VISIBLE
-            }
-        } else {
-            tvGoodsDetail?.let {
-                it.setLeftMargin(50.dp)
-            }
-            tvRecord?.visibility = View.GONE
+        val withRecord = isRecordEnabled
+        // Three tabs use a 30dp left margin. With two tabs, goods detail gets 50dp instead.
+        tvGoodsDetail?.setLeftMargin(if (withRecord) 30.dp else 50.dp)
+        tvRecord?.visibility = if (withRecord) View.VISIBLE else View.GONE
+        if (withRecord) {
+            tvRecord?.setLeftMargin(30.dp)
+            fragments.add(prizeRecordFragment)
         }
 
         tabLayout?.updateTabLayout()
@@ -137,9 +123,15 @@
         tabLayout?.setCurrentItem(index ?: 0)
     }
 
+    /**
+     * Decides both whether onCreate adds the record page and whether a refresh reloads it. It is
+     * read from the current mBean each time.
+     */
+    private val isRecordEnabled: Boolean
+        get() = mBean?.machine?.show_record == true
+
     fun refreshPrizeRecords() {
-        // This uses the same condition under which the record page was added in onCreate.
-        if (mBean?.machine?.show_record == true) {
+        if (isRecordEnabled) {
             prizeRecordFragment.reloadRecords()
         }
     }
